The trip reimbursement action deletes expense lines through two near-identical copies of the same routine. One deletes by entry id and the other deletes every line that came from the invoice cloud. Both make every trip row current in turn, even rows with nothing to delete. Both also restore the current row and refresh the view when nothing matched at all.

Deletion should follow one shared path. It should make current only the trip rows that actually lose lines. When nothing matches, it should leave the current trip row and the view alone. That keeps the two entry points consistent and avoids needless row switching.

Today there are two methods that remove child rows from the two-level trip bill. Each collects, per trip row index, a set of child row indexes under "entryentity". Each then saves the current "tripentry" row index. It loops over every trip row, calling model.setEntryCurrentRowIndex("tripentry", parentIndex) and deleting the collected indexes when there are any. Finally it puts the saved index back and calls view.updateView. The only real difference between deleteExpenseItem and autoDeleteInvoiceExpenseItem is which child rows get picked. One picks by primary key, checking needDeleteItemEntryIds.contains(getPkValue()). The other picks by source, checking ItemFrom.InvoiceCloud.equalsFrom on "itemfrom".

The duplication already shows drift. deleteExpenseItem only creates a set for trip rows that have a match. autoDeleteInvoiceExpenseItem puts a set, possibly empty, into the map for every trip row, using a HashSet and a loop with its own index name. The deletion passes are copied almost line for line. Only one of them carries the comment explaining why the current trip row must be switched before deleting. Any future correction to the ordering or the cache clearing would have to be made twice.

The behavioural weakness is in the deletion pass. Both loops call setEntryCurrentRowIndex for every trip row, before they even look at whether that row has anything to delete. On a bill with many trip rows and one line to remove, every trip row becomes current for a moment. Switching the current parent row is not free in a form model, because it re-addresses the child entry. Neither method has a reason to touch rows it does not change. Worse, when nothing matches, both methods still walk every trip row, restore the index and call updateView. The worst case is autoDeleteInvoiceExpenseItem on a bill without any invoice-cloud lines. deleteExpenseItem only guards against an empty id set, not against ids that match no row.

I want a single private routine that takes the view and a Predicate<DynamicObject> deciding whether a child row goes. Both public methods become thin wrappers around it. deleteExpenseItem keeps its early return for an empty id set, then passes a predicate testing the primary key against the id set. autoDeleteInvoiceExpenseItem passes a predicate testing "itemfrom" against the invoice-cloud source. The public signatures stay the same. The subclasses for the mobile and card-grid trip actions extend this class, and they inherit the new behaviour without any change on their side.

I thought about an alternative: keep autoDeleteInvoiceExpenseItem as it is, and have it compute the set of invoice-cloud ids and then call deleteExpenseItem. That would hide the duplication but not remove it. It also walks the child rows twice, once to collect ids and once to map them back to indexes. Nothing guarantees that every row has a usable primary key at that point, while "itemfrom" is read directly. A predicate keeps both selection rules exactly as they are today, and the walk happens once.

For the shared routine I take the collection shape from deleteExpenseItem: a set is created only when the first matching child row of a trip row is seen. So the map holds only trip rows that lose something. That gives a cheap and exact test for "nothing to do". If the map is empty after the walk, the routine returns before it reads or changes the current trip row and before it refreshes the view. In the deletion pass I look up the set first, and only when it is non-empty do I make that trip row current and call deleteEntryRows. The cache clearing through InvoiceUtils2.clearIndexesCache("entryentity") and clearCacheRelation stays inside that branch, so it still runs once per trip row that actually had rows deleted.

Take a bill with three trip rows where only trip row 1 has an invoice-cloud line, at child index 0. Today autoDeleteInvoiceExpenseItem makes trip rows 0, 1 and 2 current in that order and deletes child index 0 under row 1. It clears the caches once and then restores the saved index. With the new routine, only trip row 1 is made current, the same single child row is deleted, and the caches are cleared once, just as before. The saved index is still restored afterwards. Only the extra switches to rows 0 and 2 disappear.

Take the same bill with no invoice-cloud lines at all. Today every trip row is made current in turn, nothing is deleted, the saved index is written back and updateView("entryentity", …) runs. With the new routine the map stays empty and the method returns at once. There are no row switches and no view refresh. The same holds for deleteExpenseItem when its ids match no child row, and when the bill has no trip rows at all. In that last case the present code still writes back the saved index and refreshes the view.

I keep the order of deletions. The pass still runs over trip row indexes from 0 upwards and looks each one up in the map, rather than iterating the HashMap. Deleting under one parent does not move the other parents' rows, so the indexes collected up front stay valid row by row. That is the same assumption the present code makes. The child indexes still go to deleteEntryRows as one int array per trip row, taken from the set as today.

The empty-set check inside the deletion pass is now redundant, because a set only exists once an index has been added. I leave the null-and-empty test in place anyway. It is cheap and keeps the branch safe should the collection step ever change. The itemCount-based size hint for the per-row set carries over from deleteExpenseItem.

Some other parts of the file need adjusting. The HashSet import is only used by the old body of autoDeleteInvoiceExpenseItem, so it goes. java.util.function.Predicate comes in for the new parameter. The class header comment describes the deletion order as deleting "for each trip row in turn". That becomes inaccurate once rows without matches are skipped and a no-match call does nothing, so I reword it to say that deletion happens for each trip row that has matches, and that nothing is touched when no row matches. The explanatory comments from deleteExpenseItem move into the shared routine, because the logic they describe now lives there.

A caller can notice two things, and both are intended. First, when rows are deleted, trip rows without matches are never made current during the deletion pass. Second, when no row matches, the current trip row is not re-set and the view is not refreshed. The deleted rows, the cache clearing per affected trip row, and the early return on an empty id set stay as they are.

A test should use a model stub that records calls to setEntryCurrentRowIndex, deleteEntryRows and updateView. Take three trip rows with a match only under row 1, for both the id-based and the source-based entry point. The test should assert that row 1 is the only parent made current before the restore, that deleteEntryRows receives exactly the matching child indexes, and that the saved index is written back last. A second case with no matching rows should assert that none of the three methods is called. A third case with matches under rows 0 and 2 should assert that both are processed in ascending order and that the caches are cleared once per processed row.

@@ -3,8 +3,9 @@
  * deep, as "entryentity" rows under each "tripentry" row. Most edits to child rows must first make
  * a trip row current, because the child entry is addressed through the current parent row.
  * Deleting rows follows a fixed order: collect child row indexes per trip row, delete them for
- * each trip row in turn, clear the index and relation caches in InvoiceUtils2, then restore the
- * previous current trip row. Event hooks call the base CommonAction behaviour first, then refresh
+ * each trip row that has matches, in turn, clear the index and relation caches in InvoiceUtils2,
+ * then restore the previous current trip row; when no child row matches, nothing is touched.
+ * Event hooks call the base CommonAction behaviour first, then refresh
  * multi-reimburse controls, current expense amounts and billing pool amounts.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.plugin.action;
@@ -15,10 +16,10 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -96,58 +97,9 @@
 		if (needDeleteItemEntryIds.isEmpty()) {
 			return;
 		}
-		// 初始化需要删除的行索引映射表，使用差旅行程分录索引作为键
-		IDataModel model = view.getModel();
-		DynamicObjectCollection tripEntryDOs = model.getEntryEntity("tripentry");
-		int parentCount = tripEntryDOs.size();
-		// Maps a trip row index to the child row indexes to delete under it. Trip rows with no
-		// match get no entry at all.
-		Map<Integer, Set<Integer>> needDelRowMap = Maps.newHashMapWithExpectedSize(parentCount);
-
-		// 遍历所有差旅费用记录，识别需要删除的费用项
-		for (int parentIndex = 0; parentIndex < parentCount; parentIndex++) {
-			DynamicObject tripEntryDO = tripEntryDOs.get(parentIndex);
-			DynamicObjectCollection tripItemEntryDOs = tripEntryDO.getDynamicObjectCollection("entryentity");
-
-			int itemCount = tripItemEntryDOs.size();
-			for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-				DynamicObject dynamicObject = tripItemEntryDOs.get(itemIndex);
-				// 如果当前费用项的ID在需要删除的列表中，则记录其行索引
-				if (needDeleteItemEntryIds.contains(dynamicObject.getPkValue())) {
-					Set<Integer> curNeedDelItemRows = needDelRowMap.get(parentIndex);
-					if (curNeedDelItemRows == null) {
-						curNeedDelItemRows = Sets.newHashSetWithExpectedSize(itemCount);
-						needDelRowMap.put(parentIndex, curNeedDelItemRows);
-					}
-					curNeedDelItemRows.add(itemIndex);
-				}
-			}
-		}
-
-		// 暂存当前的父记录行索引，用于后续批量删除工作完成后恢复
-		int tripEntryIndex = model.getEntryCurrentRowIndex("tripentry");
-
-		// 遍历所有父记录，执行需要删除的费用项明细的批量删除操作
-		for (int parentIndex = 0; parentIndex < parentCount; parentIndex++) {
-			// Makes each trip row current in turn, because deleteEntryRows on "entryentity" acts
-			// on the child rows of the current trip row.
-			model.setEntryCurrentRowIndex("tripentry", parentIndex);
-			Set<Integer> curNeedDelItemRows = needDelRowMap.get(parentIndex);
-			if (curNeedDelItemRows != null && !curNeedDelItemRows.isEmpty()) {
-				// 执行批量删除操作，并清除缓存以确保数据一致性
-				model.deleteEntryRows("entryentity", curNeedDelItemRows.stream().mapToInt((x) -> {
-					return x;
-				}).toArray());
-				// Deleting rows changes row positions, so cached row indexes and relations are
-				// dropped after each trip row's deletion.
-				InvoiceUtils2.clearIndexesCache("entryentity");
-				InvoiceUtils2.clearCacheRelation();
-			}
-		}
-
-		// 恢复父记录行索引
-		model.setEntryCurrentRowIndex("tripentry", tripEntryIndex);
-		view.updateView("entryentity", tripEntryIndex);
+		// 如果当前费用项的ID在需要删除的列表中，则删除该费用项
+		deleteTripItemRows(view,
+				tripItemEntryDO -> needDeleteItemEntryIds.contains(tripItemEntryDO.getPkValue()));
 	}
 
 	/**
@@ -297,28 +249,49 @@
 
 	@Override
 	public void autoDeleteInvoiceExpenseItem(IFormView view) {
+		// Works like deleteExpenseItem, except that rows are chosen by their "itemfrom" source
+		// instead of by id, and it runs without any id input.
+		// 遍历所有的费用项，如果费用项来源为发票云，则删除
+		deleteTripItemRows(view,
+				tripItemEntryDO -> ItemFrom.InvoiceCloud.equalsFrom(tripItemEntryDO.getString("itemfrom")));
+	}
+
+	/**
+	 * 按条件删除各差旅行程下的费用项明细
+	 * 
+	 * @param view       表单视图对象，用于获取数据模型
+	 * @param needDelete 判断费用项明细是否需要删除的条件
+	 */
+	private void deleteTripItemRows(IFormView view, Predicate<DynamicObject> needDelete) {
 		// 初始化需要删除的行索引映射表，使用差旅行程分录索引作为键
 		IDataModel model = view.getModel();
 		DynamicObjectCollection tripEntryDOs = model.getEntryEntity("tripentry");
 		int parentCount = tripEntryDOs.size();
-		// Works like deleteExpenseItem, except that rows are chosen by their "itemfrom" source
-		// instead of by id, and it runs without any id input.
+		// Maps a trip row index to the child row indexes to delete under it. Trip rows with no
+		// match get no entry at all.
 		Map<Integer, Set<Integer>> needDelRowMap = Maps.newHashMapWithExpectedSize(parentCount);
 
-		// 遍历所有的费用项，如果费用项来源为发票云，则删除
+		// 遍历所有差旅费用记录，识别需要删除的费用项
 		for (int parentIndex = 0; parentIndex < parentCount; parentIndex++) {
 			DynamicObject tripEntryDO = tripEntryDOs.get(parentIndex);
 			DynamicObjectCollection tripItemEntryDOs = tripEntryDO.getDynamicObjectCollection("entryentity");
-			Set<Integer> deleteIndexs = new HashSet<>();
-			for (int rowIndex = 0; rowIndex < tripItemEntryDOs.size(); rowIndex++) {
-				DynamicObject dynamicObject = tripItemEntryDOs.get(rowIndex);
-				if (ItemFrom.InvoiceCloud.equalsFrom(dynamicObject.getString("itemfrom"))) {
-					deleteIndexs.add(rowIndex);
+
+			int itemCount = tripItemEntryDOs.size();
+			for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+				if (needDelete.test(tripItemEntryDOs.get(itemIndex))) {
+					Set<Integer> curNeedDelItemRows = needDelRowMap.get(parentIndex);
+					if (curNeedDelItemRows == null) {
+						curNeedDelItemRows = Sets.newHashSetWithExpectedSize(itemCount);
+						needDelRowMap.put(parentIndex, curNeedDelItemRows);
+					}
+					curNeedDelItemRows.add(itemIndex);
 				}
 			}
-			// Every trip row gets a set here, possibly empty. Empty sets are skipped during the
-			// deletion pass.
-			needDelRowMap.put(parentIndex, deleteIndexs);
+		}
+
+		// When no child row matches, the current trip row index and the view are left unchanged.
+		if (needDelRowMap.isEmpty()) {
+			return;
 		}
 
 		// 暂存当前的父记录行索引，用于后续批量删除工作完成后恢复
@@ -326,13 +299,17 @@
 
 		// 遍历所有父记录，执行需要删除的费用项明细的批量删除操作
 		for (int parentIndex = 0; parentIndex < parentCount; parentIndex++) {
-			model.setEntryCurrentRowIndex("tripentry", parentIndex);
 			Set<Integer> curNeedDelItemRows = needDelRowMap.get(parentIndex);
 			if (curNeedDelItemRows != null && !curNeedDelItemRows.isEmpty()) {
+				// Only trip rows with rows to delete are made current, because deleteEntryRows on
+				// "entryentity" acts on the child rows of the current trip row.
+				model.setEntryCurrentRowIndex("tripentry", parentIndex);
 				// 执行批量删除操作，并清除缓存以确保数据一致性
 				model.deleteEntryRows("entryentity", curNeedDelItemRows.stream().mapToInt((x) -> {
 					return x;
 				}).toArray());
+				// Deleting rows changes row positions, so cached row indexes and relations are
+				// dropped after each trip row's deletion.
 				InvoiceUtils2.clearIndexesCache("entryentity");
 				InvoiceUtils2.clearCacheRelation();
 			}
